The run script can print the wrong URL when the service fires an autoplay intent. Each autoplay PendingIntent's request code is just the count of URLs seen so far. So a later step that reuses an earlier URL, or names no URL at all, can get the code already used for a different URL. Because the intents differ only in extras, that step is handed the other URL's PendingIntent, and the printed line blames that other URL. Each URL should keep one request code, and URL-less autoplay steps should never share a code with a real URL.

Today the loop collects FROM_URI values in a LinkedHashSet named urls. When a step has AUTOPLAY=true, it builds a broadcast PendingIntent with request code urls.size(). The Intent inside always has the same action, Host.P + "run.AUTOPLAY", and differs only in the "url" extra. The comment above that call already notes that extras alone do not make two PendingIntents differ. The request code therefore carries the whole burden of telling them apart. The comment also claims that each new URL's autoplay step gets its own PendingIntent, which holds only while every autoplay step names a brand-new URL.

The count of seen URLs is not an identity for a URL. Take the script "PLAY FROM_URI=a AUTOPLAY=true; PLAY FROM_URI=b AUTOPLAY=true; PLAY FROM_URI=a AUTOPLAY=true". The first step gives code 1 for a. The second gives code 2 for b. The third adds nothing to the set, so urls.size() is still 2. getBroadcast is called with code 2 and an Intent that is filter-equal to b's. The flags are only FLAG_IMMUTABLE, with no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, so the existing PendingIntent comes back with its old extras. When the service fires autoplay for a, the receiver prints "autoplay intent sent for b". Robolectric's PendingIntent shadow probably matches the platform here. Even if it did not, the harness should not rely on that.

The same thing happens with a step that has AUTOPLAY but no FROM_URI. Consider "PLAY FROM_URI=a AUTOPLAY=true; RESUME AUTOPLAY=true". The first step takes code 1. In the second, url is null and the set still holds one URL, so the code is 1 again. That step receives a's PendingIntent and prints "autoplay intent sent for a" when it should print null. A printed line meant to show which request triggered autoplay ends up pointing at the wrong one. That defeats the receiver's purpose.

What I want is a code tied to the URL. The first time a URL appears, it gets the next number. Every later step naming it reuses that number, and steps without a URL use a number no URL can get. The natural place to keep this is the collection that already tracks URLs in first-seen order. So I am turning urls into a LinkedHashMap from URL to request code. That keeps insertion order for the final item printout and gives each URL a fixed code. A URL is put only when it is not already a key, with value urls.size() + 1. Codes start at 1, which leaves 0 free for URL-less steps.

Another option is to keep the set and compute the URL's position by iterating it each time. That works, but it rescans on every autoplay step and hides the rule in a loop. A second option is to build the code from url.hashCode(). That invites collisions between different URLs and leaves the null case awkward. A third option is to add FLAG_UPDATE_CURRENT so the extras get replaced. That is worse: it would rewrite the PendingIntent already handed to an earlier step, and that step would then report the newer URL. The map states the intent directly and costs nothing.

With the change, the first script gives a code 1 and b code 2, and the third step looks up a and gets code 1 again. It receives the same PendingIntent as the first step, which carries url=a, and that is correct. In the second script, a gets 1 and the RESUME step gets 0, so its PendingIntent carries a null url and the receiver prints "autoplay intent sent for null". Every autoplay step that names no URL shares code 0. That is harmless, because their Intents are identical anyway.

The rest follows from the type change. The imports swap LinkedHashSet and Set for LinkedHashMap and Map. The final loop iterates urls.keySet(), which keeps the same first-seen order and prints each URL once. The item lines are unchanged for any script. The comment above the declaration needs rewriting, since it describes the set. The comment above getBroadcast should explain the per-URL code instead of "the number of URLs seen so far". I will also extend the receiver's comment to say that the printed URL is the one from the step that built the intent, because that is now true.

Some edge cases. A step naming a URL without AUTOPLAY still registers the URL and claims a code, just as it grew the set before. A later autoplay step for that URL then reuses the code, with no gap or clash. An autoplay step whose FROM_URI appears for the first time in that very step is registered before the code is read, so the lookup never returns null. The url == null branch covers the only case where the map has no entry, so unboxing urls.get(url) is safe.

Output for scripts where every autoplay step names a fresh URL is unchanged. The codes come out as 1, 2, 3 in the same order urls.size() produced them. The file header's description of collecting every FROM_URI URL to print its item still holds.

A test script worth keeping should pin both cases down. One is a repeated URL with AUTOPLAY after a different URL's autoplay step, where the line printed for the third step must name a. The other is a URL-less autoplay step after a URL's autoplay step, where the printed URL must be null and not the earlier one.

@@ -16,8 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: mvn -q test -Dtest=AudioCacheRun -Dsteps="STEP; STEP; ...". A step is
@@ -33,16 +33,18 @@
     public void run() throws Exception {
         final Host host = new Host(true);
         // The autoplay PendingIntents built below send this action, so a printed line shows the
-        // service fired one.
+        // service fired one, and the URL it prints is the one of the step that built it.
         host.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("autoplay intent sent for " + intent.getStringExtra("url"));
             }
         }, new IntentFilter(Host.P + "run.AUTOPLAY"));
-        // LinkedHashSet keeps first-seen order and prints each URL once, however many steps name
-        // it.
-        Set<String> urls = new LinkedHashSet<>();
+        // Each URL named in a FROM_URI extra, in first-seen order, mapped to the request code of
+        // its autoplay PendingIntent. LinkedHashMap prints each URL once, however many steps name
+        // it, and a URL keeps the code it got when first seen. Codes start at 1 because 0 is kept
+        // for autoplay steps that name no URL.
+        Map<String, Integer> urls = new LinkedHashMap<>();
         // An empty property gives one empty step, which is skipped. The run then only waits and
         // stops, printing no items.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -65,15 +67,17 @@
                     }
                 }
                 String url = extras.getStringExtra(Host.P + "extra.FROM_URI");
-                if (url != null) {
-                    urls.add(url);
+                if (url != null && !urls.containsKey(url)) {
+                    urls.put(url, urls.size() + 1);
                 }
                 if (extras.getBooleanExtra(Host.P + "extra.AUTOPLAY", false)) {
-                    // The request code is the number of URLs seen so far, so each new URL's
-                    // autoplay step gets its own PendingIntent. Extras alone do not make two
-                    // PendingIntents differ.
+                    // Extras alone do not make two PendingIntents differ, so the request code is
+                    // tied to the URL: otherwise a step could be handed the PendingIntent already
+                    // made for another URL, which still carries that URL. All steps naming one
+                    // URL share its code, and steps naming no URL share 0.
+                    int requestCode = url == null ? 0 : urls.get(url);
                     extras.putExtra(Host.P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(host.app,
-                            urls.size(), new Intent(Host.P + "run.AUTOPLAY").putExtra("url", url),
+                            requestCode, new Intent(Host.P + "run.AUTOPLAY").putExtra("url", url),
                             PendingIntent.FLAG_IMMUTABLE));
                 }
                 host.start(words[0], extras);
@@ -81,7 +85,7 @@
         }
         // Lets work started by the last step finish before the items are read.
         host.await();
-        for (String url : urls) {
+        for (String url : urls.keySet()) {
             CacheItem item = host.service.getItem(url);
             System.out.println("item " + url + " status=" + item.getStatus() + " cached="
                     + item.isCached() + " path=" + item.getPath());
